HttpClient2.request accepts Put and Delete, but both branches do nothing. No request is sent and the callback is never invoked. The default branch behaves the same way. A caller that asks for one of these methods waits forever and gets no error. PUT and DELETE should work like POST: the same form body with store ids, dagId, client info and URL-encoded data, the same token cookie for https, and the same result delivery on the main thread. Any method the client still cannot send should come back to the callback as a failure rather than vanish.

Today `request` switches on the `HttpMethod` value. Only `Get` and `Post` lead anywhere. The `Put` and `Delete` cases are a bare `break`, and so is `default`. The log line "Start request, Url = ..." is still printed, so a reader of the log would think something went out, but nothing is enqueued. Since `notifySuccess` and `notifyFailure` are the only paths to the callback, such a call never reaches the caller. A screen waiting for the result of a PUT would hang with no error.

The fix is to give PUT and DELETE real requests built the same way POST requests are. The POST path is already generic in everything but the verb. `buildPostRequest` creates a `Request.Builder`, sets the URL and the form Content-Type header, attaches the body from `buildRequestBody` through `.post(...)`, and then runs `addToken`. `sendPost` only builds that request and enqueues it with a `ResponseCallbackAdapter`. Only the `.post(...)` call ties this to POST. OkHttp's `Request.Builder.method(String, RequestBody)` takes the verb as a string, and `post(body)` is the same as `method("POST", body)`. So one builder that takes the method name serves all three verbs, and POST requests stay byte for byte what they are today.

I considered writing separate `buildPutRequest` and `buildDeleteRequest` methods that copy the POST builder with `.put(...)` and `.delete(...)`. That would give three copies of the header line and the `addToken` call, and the next change to headers would have to touch all of them. A single `buildBodyRequest(Url, method, data, requestStoreId, orderStoreId, listener)` with the verb passed in keeps the header, body and cookie rules in one place. Because `buildPostRequest` is private, I can replace it with the generic builder without affecting other files.

The send side works the same way. `sendPost`, `sendPut` and `sendDelete` each become a one-line delegate to `sendWithBody`, which takes the method name as well. `sendWithBody` builds through `buildBodyRequest` and keeps the existing "OK request" enqueue with a new `ResponseCallbackAdapter(this, url, callback, listener)`. Every verb therefore gets the same adapter. The adapter calls `saveTokenFromResponse` and then `notifySuccess` or `notifyFailure`, so a PUT or DELETE response is handled exactly like a POST response: tokens in Set-Cookie are saved, non-success codes are reported, and delivery posts a `ResultDispatcher` to the main looper. I keep the three named send methods rather than calling `sendWithBody` straight from the switch. That way the switch reads the same way for every case, and each verb has a place for a short comment on what it sends.

The method names become private constants `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE` next to the "Http methods" section. The three send methods then pass a named constant rather than a hand-typed verb string into `sendWithBody`, although its `String` parameter still accepts any string.

DELETE needs an explicit decision: does it carry the body? Some servers ignore a DELETE body, but OkHttp allows one, since only GET and HEAD may not have a body. The alternative is to move the fields into the query string. That would be a second encoding scheme with a different meaning for `data` than on every other verb. The server probably identifies the store by the `storeId` and `orderStoreId` form fields, as it does for POST. So I send DELETE with the same form body as POST and PUT. The rule is then simple: every verb except GET sends the form body. `sendGet` and its comment already say that GET sends only the URL and headers, and that stays unchanged.

The default branch needs a behaviour too. After this change every value `request` names explicitly has a path, but `HttpMethod` may have more values now or later. Leaving the `default` as a silent `break` keeps the hanging-callback problem for those. I make it log the method and URL through `Logger.printError(TAG, ...)` and call `notifyFailure(Url, 0, "Unsupported http method: " + aMethod, callback, null)`. I use error code 0 because `ResponseCallbackAdapter` already uses 0 for local failures that have no HTTP status, such as a null response body, so callers that test for 0 treat this the same way. The failure still goes through `mainHandler`, so it arrives on the main thread like every other result and never runs inside `request` itself. The `null` listener matches what `request` already passes to `sendGet` and `sendPost`.

Here is a worked example. Take `request("https://host/api/order", "{\"id\":5}", HttpMethod.Put, cb, 0, 12)`. Today this logs the start line and returns; `cb` is never invoked and no socket is opened. With the new lines it enqueues a PUT to that URL with Content-Type `application/x-www-form-urlencoded;charset=UTF-8`, a `Cookie: token=...` header if a token is stored (the URL starts with "https"), and the body `storeId=<current store id>&orderStoreId=12&dagId=...&clientInfo=...&data=%7B%22id%22%3A5%7D`. The store id of 0 falls back to the current store, as `buildParams` already does. The response comes back to `cb` through the adapter.

A second example is `request(url, "", HttpMethod.Delete, cb, 3, 4)`. This now sends a DELETE whose body ends in `&data=%7B%7D`, because empty data becomes "{}" before encoding. That matches what a POST with the same arguments sends.

Edge cases are few, because the new paths reuse the existing helpers. `buildRequestBody` never returns null, so `Request.Builder.method` will not reject a PUT for lacking a body. For an http rather than https URL, `addToken` skips the cookie exactly as it does for POST. A null `aMethod` already throws from the switch before any branch runs, and I leave that as it is. The `Get` and `Post` branches and their arguments stay the same, so the two existing callers that go through `getInstance(context).request(...)` keep getting the same requests and results for those verbs.

The class header comment currently says `request` sends Get and Post, and that the POST body carries the store ids. Both statements become incomplete, so I rewrite that passage to name all four verbs, to say that POST, PUT and DELETE carry the body, and to mention that an unsupported method is reported through `notifyFailure`. I also add a short javadoc on `request` summarising which verbs send a body and how failures arrive, because that is where a caller first looks.

Tests should pin down four things. A Put call enqueues a request whose `method()` is "PUT" and whose body matches what `buildParams` gives for the same arguments. A Delete call does the same with "DELETE" and the same body. A Post call still produces method "POST" with an unchanged body and headers. The https check still adds or omits the token cookie for all three verbs. Against a mock web server, a test can check that the callback receives the response for PUT and DELETE. If an unsupported enum value exists, a test can check that the callback receives a failure with code 0 and a message starting with "Unsupported http method".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one OkHttpClient, built with a trust manager over the key
- * store from CertificateLoader and a TlsSocketFactory. request sends Get and Post to request
- * builders that set a form Content-Type header and, for https URLs, a token cookie. A POST body
- * carries the store ids, dagId, client info and the URL-encoded data. Calls are enqueued
+ * store from CertificateLoader and a TlsSocketFactory. request sends Get, Post, Put and Delete to
+ * request builders that set a form Content-Type header and, for https URLs, a token cookie. A
+ * POST, PUT or DELETE body carries the store ids, dagId, client info and the URL-encoded data; a
+ * method the client cannot send is reported through notifyFailure. Calls are enqueued
  * asynchronously, and ResponseCallbackAdapter reports back through notifySuccess or notifyFailure,
  * which post a ResultDispatcher to the main thread. saveTokenFromResponse stores any token the
  * server sets in a cookie.
@@ -121,6 +122,12 @@
 
 	final static private MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
+	/**
+	 * Sends one request and reports the result to callback on the main thread. Post, Put and
+	 * Delete send the form body built from the store ids, dagId, client info and data; Get sends
+	 * only the URL and headers. A method that cannot be sent is reported through notifyFailure
+	 * instead of being dropped.
+	 */
 	public void request(String Url, String data, HttpMethod aMethod, RequestCallback callback, int requestStoreId, int orderStoreId) {
 		Logger.printError(TAG, "Start request, Url = " + Url + " paramString = " + data);
 
@@ -132,10 +139,16 @@
 			sendPost(Url, data, callback, requestStoreId, orderStoreId, null);
 			break;
 		case Put:
+			sendPut(Url, data, callback, requestStoreId, orderStoreId, null);
 			break;
 		case Delete:
+			sendDelete(Url, data, callback, requestStoreId, orderStoreId, null);
 			break;
 		default:
+			// A method with no request path still answers the caller, so nobody waits for a
+			// callback that never comes. Error code 0 marks a local failure with no HTTP status.
+			Logger.printError(TAG, "Unsupported http method = " + aMethod + ", Url = " + Url);
+			notifyFailure(Url, 0, "Unsupported http method: " + aMethod, callback, null);
 			break;
 		}
 	}
@@ -151,7 +164,30 @@
 	}
 
 	private void sendPost(final String url, String data, final RequestCallback callback, final int requestStoreId, final int orderStoreId, RequestListener listener) {
-		Request request = buildPostRequest(url, data, requestStoreId, orderStoreId, listener);
+		sendWithBody(url, METHOD_POST, data, callback, requestStoreId, orderStoreId, listener);
+	}
+
+	/**
+	 * A PUT carries the same form body as a POST.
+	 */
+	private void sendPut(final String url, String data, final RequestCallback callback, final int requestStoreId, final int orderStoreId, RequestListener listener) {
+		sendWithBody(url, METHOD_PUT, data, callback, requestStoreId, orderStoreId, listener);
+	}
+
+	/**
+	 * A DELETE also carries the form body, so the store ids, dagId, client info and data reach
+	 * the server the same way they do for a POST.
+	 */
+	private void sendDelete(final String url, String data, final RequestCallback callback, final int requestStoreId, final int orderStoreId, RequestListener listener) {
+		sendWithBody(url, METHOD_DELETE, data, callback, requestStoreId, orderStoreId, listener);
+	}
+
+	/**
+	 * Builds a request of the given method with the form body and enqueues it; every method
+	 * that carries a body shares the same headers, token cookie and response handling.
+	 */
+	private void sendWithBody(final String url, String method, String data, final RequestCallback callback, final int requestStoreId, final int orderStoreId, RequestListener listener) {
+		Request request = buildBodyRequest(url, method, data, requestStoreId, orderStoreId, listener);
 
 		// OK request
 		client.newCall(request).enqueue(new ResponseCallbackAdapter(this, url, callback, listener));
@@ -166,6 +202,11 @@
 	void notifyFailure(String url, int errorCode, String errorMessage, RequestCallback callback, RequestListener listener) {
 		mainHandler.post(new ResultDispatcher(context, url, ResultStatus.Failed, errorMessage, errorCode, callback));
 	}
+
+	// Method names for the requests that carry the form body built by buildParams.
+	final static private String METHOD_POST = "POST";
+	final static private String METHOD_PUT = "PUT";
+	final static private String METHOD_DELETE = "DELETE";
 
 	// Http methods.
 	// -------------------------
@@ -177,9 +218,13 @@
 		return builder.build();
 	}
 
-	private Request buildPostRequest(String Url, String data, int requestStoreId, int orderStoreId, RequestListener listener) {
+	/**
+	 * Builds a POST, PUT or DELETE request. method(METHOD_POST, body) is the same as post(body),
+	 * so POST requests keep their headers and body.
+	 */
+	private Request buildBodyRequest(String Url, String method, String data, int requestStoreId, int orderStoreId, RequestListener listener) {
 		Request.Builder builder = new Request.Builder();
-		builder.url(Url).addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").post(buildRequestBody(requestStoreId, orderStoreId, data));
+		builder.url(Url).addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").method(method, buildRequestBody(requestStoreId, orderStoreId, data));
 		addToken(Url, builder, listener);
 		return builder.build();
 	}
